The notice screen has two gaps. When the server has no more notices, the pull-up gesture keeps asking for further pages, and each one comes back empty, with no sign that the end was reached. And when there is nothing to show at all, the screen is just blank, even though the layout already has a "no data" text. Both cases should be clear to the user: the list should say it has reached its end, and the empty text should appear whenever the list has no rows. A fresh pull-to-refresh should allow loading further pages again.

Today a refresh or a load-more both go through getNoticeList. The success callback finishes both the refresh and the load-more animations. It clears the list when page_index is 1, appends whatever notice_list holds when the result is successful, notifies the adapter and advances page_index. The failure and error callbacks finish both animations with false and leave the list alone. Nothing in this flow asks whether the page it just got was empty. The tv_no_data view is bound, but no code here ever touches it.

That gives two visible problems. First, load-more never ends. Suppose pages 1 and 2 hold notices and page 3 comes back successful with an empty notice_list. The callback calls finishLoadMore() and adds nothing. Because the result is successful, page_index still becomes 4. The footer goes back to its normal pull state, so the next pull asks for page 4, then page 5, and so on. Every request costs a round trip and shows the user nothing.

Second, the empty case looks broken. If the first automatic refresh succeeds with no notices, or fails through onFailure or onError, noticeDataList stays empty. The user sees a blank recycler view. The "no data" text that the layout provides stays in whatever state the layout declares.

For the end of the list I want the refresh layout's own no-more-data state. finishLoadMoreWithNoMoreData() finishes the pending load and puts the footer into its "nothing more" state, and the layout then stops calling onLoadMore. That is better than a boolean of my own that onLoadMore would check. Such a flag would still let the footer animate and then do nothing, and the user would get no feedback. The layout already knows how to show this state, and setNoMoreData(false) undoes it.

The test for "end reached" is a successful result whose data is null, or whose notice_list is null or empty. I could compare the page's size with a page size, but no page size appears in the request. The map carries only the page parameter. The server probably decides the size, and a guessed constant could cut a list short. An empty page is the one signal that really exists here. It costs one extra request at the very end, which is acceptable. A failed result is not treated as the end, because failures should stay retryable. That fits the existing rule that page_index only moves after success.

The check has to happen before the animations are finished, so the parsing moves above the finish calls. finishRefresh() is still called unconditionally. Only the load-more side branches between finishLoadMore() and finishLoadMoreWithNoMoreData(). Nothing else in the callback changes order. The page-1 clear, the append, the notify and the page_index increment keep their conditions.

The flag has to be cleared again, or a user who reached the end could never load more after pulling down for new notices. onRefresh is the right place: it already resets page_index to 1 before calling getNoticeList. I add refreshLayout.setNoMoreData(false) beside that reset, so a refresh always starts with load-more available again. I leave prepare() alone. It only sets page_index, and it is probably called before the adapter and listeners are wired. Its job is the starting page, not the footer.

For the empty text, one small private helper sets tv_no_data to VISIBLE when noticeDataList is empty and to GONE otherwise. It runs after notifyDataSetChanged in the success path and in both the failure and error callbacks. In the failure paths the list keeps its earlier contents. The helper therefore shows the text only when nothing was ever loaded, and a failed load-more over a full list leaves the text hidden. I deliberately do not hide the recycler view. It is probably the refresh layout's content view, and hiding it could make pull-to-refresh stop responding on an empty screen, which is exactly when the user wants to retry.

Some edge cases. A successful but empty page 1 clears the list, shows the empty text and puts the footer in its no-more-data state. That is consistent: there is nothing and nothing further. An unsuccessful page 1 still clears the list, as the existing comment says. The list is now empty, so the text appears. That is more honest than a blank screen. The footer is not marked as ended, so the next pull-up still asks again. A successful result with null data is treated as end-of-list, since nothing can be appended from it either.

Take the first example again: page 3 comes back successful and empty. Under the present lines the footer resets, page_index becomes 4, and the next pull requests page 4. Under the new lines the footer shows its no-more-data state, page_index still becomes 4, and no further onLoadMore fires. After a pull-down, onRefresh sets page_index to 1 and clears the no-more-data state, and paging starts over.

The second example is a first load that ends in onError. Under the present lines the list is empty and the screen stays blank. Under the new lines finishRefresh(false) and finishLoadMore(false) run as before, and then tv_no_data becomes visible. A later successful refresh with rows hides it again through the same helper.

A test should pin down these cases. An empty successful page triggers the no-more-data finish rather than the plain one. A non-empty page and a failed result do not. onRefresh clears the state before it requests page 1. The empty text follows noticeDataList's emptiness after success, failure and error alike. The header comment gets one sentence about the end-of-list and empty-text behaviour, and the comment about finishing both animations stays true. getNotices and navigate are untouched, so the item click listener still receives the same live list.

@@ -4,7 +4,9 @@
  * it; both then call getNoticeList, which sends the page number and applies the response to
  * noticeDataList. That list is shared by reference with the adapter and getNotices, so it is only
  * cleared and appended, never replaced. page_index moves forward only after a successful response,
- * so a failed page is requested again next time.
+ * so a failed page is requested again next time. A successful page without notices marks the end of
+ * the list, which stops further load-more until the next refresh, and the no-data text is shown
+ * whenever noticeDataList holds no rows.
  */
 package cc.fenvatec.ui;
 
@@ -88,6 +90,15 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows the no-data text while noticeDataList is empty and hides it otherwise. The list itself
+     * stays visible so that pull-to-refresh keeps working on an empty screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = noticeDataList.isEmpty();
+        tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getActivityMsgEvent(MessageEvent event) {
         ObjectBridge.handleEvent(event);
@@ -105,11 +116,21 @@
         QJHttpMethod.noticeList(map, new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                QJHttpResult<AppNotice> result = new Gson().fromJson(response, new TypeToken<QJHttpResult<AppNotice>>() { }.getType());
+                // A successful page that carries no notices means the server has nothing beyond
+                // it; an unsuccessful one does not, so that it can still be retried.
+                boolean reachedEnd = result.isSuccessful()
+                        && (result.data == null || result.data.notice_list == null || result.data.notice_list.isEmpty());
                 // Both are finished whichever gesture started the request, because this one
                 // callback serves refresh and load-more alike.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                QJHttpResult<AppNotice> result = new Gson().fromJson(response, new TypeToken<QJHttpResult<AppNotice>>() { }.getType());
+                if (reachedEnd) {
+                    // Puts the footer into its no-more-data state, which stops further load-more
+                    // calls until onRefresh clears it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 // On page 1 the old rows are dropped even when the response is unsuccessful, which
                 // leaves the list empty.
                 if (page_index == 1) {
@@ -119,6 +140,7 @@
                     noticeDataList.addAll(result.data.notice_list);
                 }
                 noticeAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 // Example: page 1 succeeds and page_index becomes 2; if page 2 then fails it stays
                 // at 2, so the next load-more asks for page 2 again.
                 if (result.isSuccessful()) {
@@ -132,12 +154,15 @@
                 // keep their previous values.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                // The list is unchanged, so the no-data text appears only if nothing was loaded yet.
+                updateEmptyState();
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                updateEmptyState();
             }
         });
     }
@@ -184,6 +209,8 @@
         // Resetting before the request makes the success handler clear the list before it adds
         // page 1.
         page_index = 1;
+        // A refresh starts paging over, so an end reached earlier no longer blocks load-more.
+        refreshLayout.setNoMoreData(false);
         getNoticeList();
     }
 
